The fallback bridge throws away everything the host gives it. The context passed to onCreate, the container and the URLs from setUrl and setMKUrl are all ignored. getContext therefore returns null even while the host is alive. Worse, the "not supported" report from toNewMSInstance always carries an empty detail, so nobody can tell which page was refused. The blacklist reports elsewhere include the URL.

The bridge should remember what it is handed for the lifetime of the host and answer getContext from it. The unsupported report should name the URL that was to be opened, and everything should be released on destroy.

This class is the implementation of MSInstanceBridger used when the real instance machinery is not available. Today every setter and lifecycle callback has an empty body. The queries return constants: false from onKey, isUrlValid and onReceiveTouchEvent, and null from getContext, getAlias, handleAction and getmInstance. The only method with an effect is toNewMSInstance, which calls FunctionChecker.notifyAppNoSupport(""). The comment beside that call already admits the gap: the detail text is empty, while the blacklist reports in the dialog bridge pass the URL.

That empty detail is the most concrete weakness here. It exists because the class has no state at all. setUrl and setMKUrl receive the URL the host wants to open and drop it on the floor. By the time toNewMSInstance runs there is nothing left to report. The fix for the report and the fix for getContext share one root, so I want to solve them together. The class should become a small stateful fallback instead of a pure no-op.

The getContext comment spells out the second weakness. No context is held, so any caller that dereferences the result without a check fails. The host does hand a Context to onCreate, and it hands ViewGroups to both setContainer overloads. A ViewGroup always carries a context. So the bridge has two honest sources for a context and uses neither.

The new state is four private fields: mContext, mContainer, mUrl and mMKUrl. onCreate stores its context argument. Both setContainer overloads store the ViewGroup. setUrl and setMKUrl store their strings. The index argument of the two-argument setContainer stays unused. It only matters when a view is inserted at a position, and this bridge inserts nothing. I note that in a comment rather than inventing a field nobody reads.

setGotoParams and setLiveParams remain empty. The report should carry the URL, to match what the comment says the blacklist reports do. Storing the params would mean fields with no reader. Other no-op callbacks also stay exactly as they are: onStart, onResume, onPause, onStop, onReceiveAction, onActivityResultReceived and the permission callback. There is nothing meaningful for a fallback to do in them.

getContext returns mContext when onCreate has supplied one. Otherwise it falls back to mContainer.getContext() if a container was handed over, and only then returns null. Some hosts probably wire the container before calling onCreate, so the fallback closes that window too. I prefer the context from onCreate when both exist, because it is the one the host explicitly designated for this bridge. A container's context could in principle be a wrapped or themed one.

Holding a Context and a ViewGroup in a long-lived object is a leak risk. So onDestroy calls a private releaseState helper that nulls all four fields. After onDestroy, getContext goes back to returning null, exactly as today. toNewMSInstance goes back to reporting an empty string. I deliberately do not clear state in onUnregister. Its name suggests a receiver or registry unregistration rather than the end of the host's life, and clearing there could blank the report while the host is still showing the page. Whether any host calls onUnregister after onDestroy or instead of it still has to be checked. If it turns out to be the only teardown call on some path, wiring releaseState into it would be a small follow-up.

For the report I add a private resolveReportUrl. It returns mUrl when that is non-empty, else mMKUrl when that is non-empty, else the empty string the code passes today. I put the page URL first because setUrl names the page being opened, and that is what the blacklist reports carry. The MK URL is a reasonable second choice when the host only set that one. Checking with TextUtils.isEmpty means both null and "" fall through, so a host that calls setUrl(null) does not produce a null detail. FunctionChecker never sees null from this path; in the worst case it gets the same value as before. That needs the android.text.TextUtils import. The file already depends on the Android framework, so this adds no new library.

Two examples make the difference concrete. Suppose a host calls setUrl("detail.js") and then toNewMSInstance(). Today notifyAppNoSupport receives "". With the change it receives "detail.js". Now suppose a host calls only setMKUrl("live.js") before toNewMSInstance(). Today the detail is again "", and afterwards it is "live.js". If both were set, "detail.js" wins. If neither was set, or onDestroy ran first, the detail stays "", identical to current behaviour.

For getContext, take a host that calls setContainer(frame) and then getContext() before onCreate. Today it gets null. Afterwards it gets frame.getContext(). After onCreate(activity), getContext() returns activity. After onDestroy(), it returns null again.

What stays exactly as it is matters as much. isUrlValid still returns false. I considered making it answer from the stored URL. But a true answer would invite callers to proceed with rendering, and getmInstance would then hand them null. The fallback must keep refusing. onKey and onReceiveTouchEvent keep their constant false, so input is never consumed. getAlias, handleAction and getmInstance keep returning null, and the comments on getAlias and getmInstance stay true. The public signatures are untouched, so every implementer contract and caller compiles as before.

The class header comment becomes false under this change. It says every container and URL callback returns without doing anything, and that toNewMSInstance is the only method with an effect. I rewrite it to describe the remembered state, the lifetime ending at onDestroy, and the cases where getContext still returns null. The getContext and toNewMSInstance inline comments are rewritten for the same reason. The toNewMSInstance comment should now say the URL is passed like the blacklist reports, with the empty string only as the fallback.

Threading is worth a thought. These callbacks come from the host's lifecycle and view code, so they probably all arrive on the main thread, and plain fields are enough. I avoid volatile or synchronisation, which would suggest a concurrency contract the interface does not promise.

A test should pin down the ordering rules. setUrl then toNewMSInstance reports that URL. setMKUrl alone reports the MK URL. When both are set, the page URL wins. An empty or null setUrl falls through to the MK URL. onDestroy resets the report to "". For getContext, the test should cover null before anything is set, the container's context when only a container exists, and the onCreate context preferred over the container. It should also check null again after onDestroy. isUrlValid should be asserted false even after a URL is set, so nobody later loosens it by accident.

@@ -1,15 +1,19 @@
 /*
- * Implements MSInstanceBridger with no behaviour of its own. Every lifecycle, container, URL,
- * action and permission callback returns without doing anything, and each query answers false or
- * null. The only method with an effect is toNewMSInstance, which reports through FunctionChecker
- * that the feature is not supported. Callers that get null from getContext, getAlias, handleAction
- * or getmInstance must handle it themselves.
+ * Implements MSInstanceBridger for builds without a working MS instance. Lifecycle, action and
+ * permission callbacks still do nothing, and isUrlValid, onKey and onReceiveTouchEvent answer false.
+ * Unlike a pure no-op, the bridge remembers the context handed to onCreate, the container and the
+ * URLs it is given. getContext answers with a real context while the host is alive, and
+ * toNewMSInstance tells FunctionChecker which page was not supported. Everything remembered is
+ * dropped in onDestroy. getAlias, handleAction and getmInstance still return null, and getContext
+ * returns null before onCreate when no container was set and again after onDestroy; callers must
+ * handle that themselves.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,9 +23,21 @@
 import com.taobao.weex.WXSDKInstance;
 
 public class MSInstanceBridgerImpl implements MSInstanceBridger {
+    /** Context passed to onCreate; cleared in onDestroy. */
+    private Context mContext;
+
+    /** Last container handed over through either setContainer overload; cleared in onDestroy. */
+    private ViewGroup mContainer;
+
+    /** Page URL from setUrl, preferred when reporting an unsupported page. */
+    private String mUrl;
+
+    /** URL from setMKUrl, reported when no page URL has been set. */
+    private String mMKUrl;
+
     @Override
     public void onCreate(Context context) {
-
+        mContext = context;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The host is gone, so let go of its context, views and URLs.
+        releaseState();
     }
 
     @Override
@@ -57,22 +74,23 @@
 
     @Override
     public void setMKUrl(String url) {
-
+        mMKUrl = url;
     }
 
     @Override
     public void setContainer(ViewGroup container, int index) {
-
+        // The index only matters when a view is inserted, and this bridge inserts none.
+        mContainer = container;
     }
 
     @Override
     public void setContainer(ViewGroup viewGroup) {
-
+        mContainer = viewGroup;
     }
 
     @Override
     public void setUrl(String url) {
-
+        mUrl = url;
     }
 
     @Override
@@ -87,8 +105,12 @@
 
     @Override
     public Context getContext() {
-        // No context is held, so any caller that dereferences this result without a check fails.
-        return null;
+        if (mContext != null) {
+            return mContext;
+        }
+        // Before onCreate, fall back to the container's context if one was handed over. Before
+        // either, and after onDestroy, this is null and callers must check for it.
+        return mContainer != null ? mContainer.getContext() : null;
     }
 
     @Override
@@ -136,9 +158,9 @@
 
     @Override
     public void toNewMSInstance() {
-        // The detail text passed here is an empty string. The blacklist reports in the dialog
-        // bridge pass the URL instead.
-        FunctionChecker.notifyAppNoSupport("");
+        // Like the blacklist reports in the dialog bridge, the detail text is the URL this bridge
+        // was asked to open. It is an empty string only when no URL was set or after onDestroy.
+        FunctionChecker.notifyAppNoSupport(resolveReportUrl());
     }
 
     @Override
@@ -156,4 +178,25 @@
     public void notifyOnBackPressed() {
 
     }
+
+    /**
+     * Picks the URL to name in the unsupported report: the page URL first, then the MK URL,
+     * and an empty string when neither has been set.
+     */
+    private String resolveReportUrl() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        if (!TextUtils.isEmpty(mMKUrl)) {
+            return mMKUrl;
+        }
+        return "";
+    }
+
+    private void releaseState() {
+        mContext = null;
+        mContainer = null;
+        mUrl = null;
+        mMKUrl = null;
+    }
 }
